When a view in the topic list layout has the wrong type, binding fails with a bare ClassCastException. The message names two classes but not the view id, so nobody can tell which view in the layout is at fault. The same happens when the root is not a LinearLayout.

Asking inflate to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has already been inflated.

These failures should say what went wrong: which id or root, which type was found, and which type was required. A null parent with attach requested should be rejected up front.

Today `bind` does three lookups through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `FrameLayout`, `SmartRefreshLayout` and `SwipeRecyclerView`. That helper is generic, so the assignment carries a hidden cast. If a view with the right id exists but has another type, the cast throws ClassCastException. The runtime message names only the two classes. The id is never mentioned, although the method goes to some trouble to record `id` for exactly this kind of report. A missing view gets a clear NullPointerException naming `package:id/...`, but a wrong-typed view gets nothing that points into the layout. The final `(LinearLayout) rootView` cast behaves the same way when `bind` is given the wrong root.

`inflate` has a separate rough edge. The comment admits that a true `attachToParent` with a null `parent` makes `addView` throw. That throw is a NullPointerException from calling a method on null, with no text. It also happens only after `inflater.inflate` has built the whole tree for nothing.

For the child lookups, I take each result as a plain `View`. The null check and `break missingId` stay exactly as they are, so a missing view still produces the same NullPointerException with the same message. After that I test the type with `instanceof`. On a mismatch I throw the result of a small private helper, `wrongViewType`, which resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses. One helper keeps the three lookups uniform and keeps the message wording in one place. Only then do I cast to the typed local. The root check sits in the same position as the old cast, after all three lookups. The order of failures is therefore unchanged: a missing child is still reported before a wrong root.

I keep ClassCastException as the exception type for both the child and root mismatches. That is what escapes today. Only the message gets better, so nothing that catches it by type behaves differently. For the null parent I throw IllegalArgumentException before inflating. Passing a null parent with attach requested is a misuse of the arguments, and it reads more honestly than a NullPointerException from deep in the call. No correct call is affected: `inflate(inflater)` passes false, and any call with a real parent passes the guard.

Take a layout where `srl` is a FrameLayout. Under the present lines, the `srl` assignment throws ClassCastException with a runtime message like "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". Under the new lines the message is "View with ID: package:id/srl has type android.widget.FrameLayout but com.scwang.smart.refresh.layout.SmartRefreshLayout is required". If instead the root is a FrameLayout and all children are present, today's implicit cast message gives way to "Root view has type android.widget.FrameLayout but android.widget.LinearLayout is required".

There are a few edge cases. A subclass of the expected type still passes `instanceof` and binds as before. If `fl_topic_list` is missing and `srl` is also of the wrong type, `bind` never reaches `srl`, so the missing-view error still wins. The first-failure-wins rule holds. `getResourceName` is called only on the failure path, just as in the existing throw, so a successful bind does no extra work.

Two comments have to change. The file header currently says only that `bind` names the first absent id, so it should also mention the typed failures. The `inflate` comment about `addView` throwing becomes false and is rewritten. The comment above the return is also tightened to say the children were found with their expected types.

Tests should pin down several things. A missing `srv_list` still yields the exact "Missing required view with ID: " text. A wrong-typed `srl` yields a ClassCastException whose message contains `id/srl` and both class names. A root that is not a LinearLayout yields a ClassCastException naming the root class. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_topic_list_layout view tree. inflate creates it and passes the root to bind,
  * which requires three children found by id and throws, naming the first absent id, if any is
- * missing.
+ * missing. A child or root of the wrong type fails with a ClassCastException that names the id or
+ * root class along with the required type.
  */
 package com.sky.sea.databinding;
 
@@ -57,7 +58,11 @@
   public static ActivityTopicListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflated root, not the parent, goes to bind. A true
-    // attachToParent with a null parent makes addView throw.
+    // attachToParent needs a parent to add the root to, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_topic_list_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,25 +77,41 @@
     // A break jumps past the return to the throw, with id set to the lookup that failed.
     missingId: {
       id = R.id.fl_topic_list;
-      FrameLayout flTopicList = ViewBindings.findChildViewById(rootView, id);
-      if (flTopicList == null) {
+      View flTopicListView = ViewBindings.findChildViewById(rootView, id);
+      if (flTopicListView == null) {
         break missingId;
       }
+      if (!(flTopicListView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, flTopicListView, FrameLayout.class);
+      }
+      FrameLayout flTopicList = (FrameLayout) flTopicListView;
 
       id = R.id.srl;
-      SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-      if (srl == null) {
+      View srlView = ViewBindings.findChildViewById(rootView, id);
+      if (srlView == null) {
         break missingId;
       }
+      if (!(srlView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, srlView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout srl = (SmartRefreshLayout) srlView;
 
       id = R.id.srv_list;
-      SwipeRecyclerView srvList = ViewBindings.findChildViewById(rootView, id);
-      if (srvList == null) {
+      View srvListView = ViewBindings.findChildViewById(rootView, id);
+      if (srvListView == null) {
         break missingId;
       }
+      if (!(srvListView instanceof SwipeRecyclerView)) {
+        throw wrongViewType(rootView, id, srvListView, SwipeRecyclerView.class);
+      }
+      SwipeRecyclerView srvList = (SwipeRecyclerView) srvListView;
 
-      // Reached only when all three views were found. The root must be a LinearLayout or the cast
-      // throws ClassCastException.
+      // Reached only when all three views were found with their expected types. The root must be
+      // a LinearLayout; otherwise a ClassCastException names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new ActivityTopicListLayoutBinding((LinearLayout) rootView, flTopicList, srl,
           srvList);
     }
@@ -99,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the given id but has an unexpected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
